The rectangular loaders (the cropped cover image and the uploaded picture and video boxes) can only draw square corners. Screens that want rounded covers today rely on special rounded image views, and a plain ImageView cannot get rounded corners through these helpers at all. I would like these three loaders to optionally take a corner radius in dp and draw the cropped image with rounded corners, while every existing call keeps its square corners and default pictures exactly as now. A zero or negative radius should mean square corners.

Every public loader here except loadGifRes and loadImgListner builds a RequestOptions object and hands it to the private load method. That method gets a RequestManager through with(), returns early when the manager or the view is null, adds DiskCacheStrategy.ALL and loads the url into the view. The loaders differ only in the options they build: loadRectImageMemory, loadUpImageMemory and loadUpVideoMemory all start with new RequestOptions().centerCrop() and then set a placeholder and an error drawable of their own.

That means the only shaping these helpers can do to a cropped image is a plain center crop. A caller that wants a cover with rounded corners has no option for it. From what I know of the program, the home and mall adapters load covers into RoundImageCommonView through loadImageMemory, so rounding is currently done by a custom view, while the offline order screens and the store form load into views named riv_* through loadRectImageMemory and loadUpImageMemory. Any screen that wants the same look on an ordinary ImageView, or a cropped cover with rounded corners, cannot get it from these helpers.

What I want is an overload of each of the three cropping loaders with an extra int radius in dp. The existing three-argument methods stay with their names and signatures and delegate with a radius of 0. All current callers then compile unchanged and keep what they get today.

The rounding belongs in Glide's own transformation pipeline and not in the view. Glide ships RoundedCorners in com.bumptech.glide.load.resource.bitmap. Order matters: the image has to be cropped to the view first and rounded after, otherwise the crop would cut away the rounded corners. So I combine CenterCrop and RoundedCorners in a MultiTransformation and pass it to RequestOptions.transform. Chaining .centerCrop() and then .transform(new RoundedCorners(...)) on the same options looks tempting, but in Glide the later transform call replaces the earlier one, so the crop would be lost. The combined transformation avoids that.

A second route would be to give load another parameter and let it set up the transformation there. But load is shared by loaders that must never be rounded. loadHeadImage uses dontAnimate with no crop, and loadCircleImage uses circleCrop, which already shapes the image. A separate private helper that builds only the starting options for the cropped loaders is smaller and leaves load as it is. The helper takes the context and the radius. It returns new RequestOptions().centerCrop() when the radius is zero or less, and otherwise returns options carrying the crop-then-round transformation. The three loaders then chain their own placeholder and error drawables onto the result, just as they chain them onto centerCrop() today.

The radius is given in dp because the rest of the app sizes things in dp, and a pixel value would look different on each screen density. I convert it with Math.round(radiusDp * context.getResources().getDisplayMetrics().density). The conversion needs the context, and it runs before load has a chance to return early on a null context, so the helper checks for a null context itself and falls back to the plain center crop. The load call that follows then returns at once as it does today, so nothing new can throw.

RoundedCorners rejects a radius that is not positive. A positive dp value on a low-density screen can round down, so I clamp the pixel radius to at least 1 with Math.max. Negative dp values get the same treatment as 0: square corners, not an exception. That seems the kinder reading of a meaningless argument.

Here is the arithmetic for a few inputs. Today loadRectImageMemory(this, cover, riv_bg) center-crops with icon_rect_default as placeholder and error. After the change that same call goes through the overload with radius 0, the helper returns new RequestOptions().centerCrop(), and the request is identical. A call with radius 8 on a screen of density 3.0 gives Math.round(24.0), so 24 pixels, and the bitmap is cropped to the view and then rounded by 24 px. A call with radius 1 on density 0.75 gives Math.round(0.75) = 1 pixel, and the Math.max clamp only matters in cases that would otherwise reach zero.

One behaviour is worth stating plainly. Glide applies transformations to the loaded resource only, not to placeholder or error drawables. While a rounded cover loads, or when it fails, icon_rect_default, icon_store_add_photo or icon_store_video still appear with square corners. I am not changing those drawables. The method comments should say what is rounded so nobody expects the placeholder to match.

Caching keeps working without extra effort. Glide puts the transformation into its cache keys, so a rounded and a square version of the same url are kept apart in memory and in the transformed disk cache. DiskCacheStrategy.ALL still keeps the source data, so the two versions share one download. RoundedCorners and CenterCrop both implement equals and hashCode, which MultiTransformation relies on for its key.

The rest is small. The imports need MultiTransformation, CenterCrop and RoundedCorners, all from Glide, which the file already uses. The class comment should mention that corners can optionally be rounded. Each new overload needs a comment that gives the unit of the radius and says that zero keeps the corners square. Each old three-argument method keeps its comment and now just calls its overload with 0. loadImageMemory, loadImageMemoryNodefult, loadHeadImage, loadCircleImage, loadGifRes and loadImgListner stay untouched.

A test should check that each three-argument loader produces options equal to today's centerCrop-plus-drawables options. It should check that a radius of 0 or a negative radius gives the same. For a positive radius, it should check that the options carry a transformation equal to a MultiTransformation of CenterCrop and RoundedCorners with the converted pixel radius, for example 24 for 8 dp at density 3.0. And it should check that a null context with a positive radius neither throws nor loads anything.

@@ -7,7 +7,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -16,6 +19,7 @@
 
 /**
  * Image loading through Glide, cached in memory and on disk, with the app's default images.
+ * Cropped rectangular images can optionally have their corners rounded by a radius in dp.
  */
 public class ImageUtil {
 
@@ -48,6 +52,20 @@
         manager.load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
+    /**
+     * Options that crop the image to fill the view and then round its corners by radiusDp (dp).
+     * A radius of 0 or less, or a missing context, gives a plain center crop.
+     * Placeholder and error pictures are not rounded.
+     */
+    private static RequestOptions cropOptions(Context context, int radiusDp) {
+        if (radiusDp <= 0 || context == null) {
+            return new RequestOptions().centerCrop();
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        return new RequestOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))));
+    }
+
     /** An image with the default picture while it loads or when it fails. */
     public static void loadImageMemory(Context context, String url, ImageView imageView) {
         load(context, url, imageView, new RequestOptions()
@@ -61,7 +79,12 @@
 
     /** A rectangular image cropped to fill the view. */
     public static void loadRectImageMemory(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, new RequestOptions().centerCrop()
+        loadRectImageMemory(context, url, imageView, 0);
+    }
+
+    /** A rectangular image cropped to fill the view, its corners rounded by radiusDp (dp); 0 keeps them square. */
+    public static void loadRectImageMemory(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, url, imageView, cropOptions(context, radiusDp)
                 .placeholder(R.drawable.icon_rect_default).error(R.drawable.icon_rect_default));
     }
 
@@ -79,13 +102,23 @@
 
     /** An uploaded picture in the picture box; the add-photo image when there is none. */
     public static void loadUpImageMemory(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, new RequestOptions().centerCrop()
+        loadUpImageMemory(context, url, imageView, 0);
+    }
+
+    /** An uploaded picture in the picture box, its corners rounded by radiusDp (dp); 0 keeps them square. */
+    public static void loadUpImageMemory(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, url, imageView, cropOptions(context, radiusDp)
                 .placeholder(R.drawable.icon_store_add_photo).error(R.drawable.icon_store_add_photo));
     }
 
     /** An uploaded video's cover in the video box; the video image when there is none. */
     public static void loadUpVideoMemory(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, new RequestOptions().centerCrop()
+        loadUpVideoMemory(context, url, imageView, 0);
+    }
+
+    /** An uploaded video's cover in the video box, its corners rounded by radiusDp (dp); 0 keeps them square. */
+    public static void loadUpVideoMemory(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, url, imageView, cropOptions(context, radiusDp)
                 .placeholder(R.drawable.icon_store_video).error(R.drawable.icon_store_video));
     }
 
